The innate love row shows a share icon, and clicking it already reaches the row's click handler, but that handler is empty. Tapping the icon does nothing, so the icon looks broken to users.

Tapping it should open the system share sheet with a plain-text summary of the row:
- the score line as it reads on screen, without the gold colour markup;
- the tag;
- the description.

Missing tag or description text should be left out rather than shown as blank or "null" lines. Sharing must also work when the adapter was built with a non-Activity context.

Right now `render` reads the `MingPan.AiQingBean` from `getBeans()[0]` and builds the score line as HTML. That line is the localized label from `R.string.lingji_destiny_analyze_love_score_text`, then "：", then the score and "分" wrapped in a gold `<font>` tag. It also fills the tag and description views and registers the delegate itself as the click listener for `viewHolder.share`. The matching `onClick` has an empty body. The wiring is there and the behaviour is not, so a tap on the icon is silently swallowed. That is the gap to close, and it is specific to this row: it owns both the share icon and the data worth sharing.

The first question is how `onClick` finds the bean. It only receives the clicked `View`. One option is to keep the bean in a field on the delegate. But a delegate serves every row of its view type and `render` can run many times as rows are recycled, so a field holds whatever was rendered last. I would rather attach the bean to the share view with `setTag(bean)` right where the listener is set. The tag travels with the exact view that gets clicked and is refreshed on every bind. In `onClick` I check the tag with `instanceof`, so a view that was never bound with a bean simply does nothing instead of throwing a `ClassCastException`. I also check `v.getId()` against `R.id.share`. The class implements `View.OnClickListener` as a whole, and the guard keeps other views from triggering a share if they are ever wired to it later.

For the text, I do not want to reuse the `Html.fromHtml` result. The share target should get plain text, not a `Spanned` with colour spans that many apps would flatten or mangle anyway. A small private helper, `buildShareText`, reproduces the visible score line as a plain string: same label, same "：", then the score and "分". It then appends the tag and the description on their own lines.

Those two fields need care. `bean.getTag()` and `bean.getDec()` probably return strings that can be empty or null. Appending a null to a `StringBuilder` would write the literal word "null". I guard each with `TextUtils.isEmpty` and skip it when empty, so the shared text has no dangling newlines or placeholder words. The score line is always present, because the label comes from resources and the score is always appended, exactly as on screen.

Launching is done with a standard `ACTION_SEND` intent of type "text/plain", with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass `null` as the chooser title rather than inventing a new string resource. The platform supplies its default title, and the change stays inside this class. The chooser also handles the case where no app accepts the share, which a bare `startActivity` on `ACTION_SEND` would not.

The context matters. The delegate is constructed with whatever `Context` the adapter holds; `MingPanAdapter` passes its `context` straight into `new XianTianAiQingAdapterDelegate(context, 4)`. I do not know for certain that this is an Activity. So I start the chooser from `v.getContext()`, which for a view inside a list is most likely the hosting Activity. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context without that flag throws. That needs the `Activity` and `Intent` imports next to `Context`, and `TextUtils` next to `Html`.

Nothing a caller sees changes except the new tap behaviour. The constructor, view type, layout id, item class and the rendered score, tag, description and pink label colours all stay as they are. The tag set on the share view is new state, but nothing else in this class reads that view's tag. I also update the header comment, since it says clicks are merely routed to the delegate; it should now say they share the row as plain text. The comment above `setOnClickListener` is updated the same way.

Take a bean with score 85, an empty tag and a non-empty description. Today the row shows the label, "：" and a gold "85分", and tapping share does nothing. With the change, the row looks identical, and tapping share opens a chooser whose text is the label, "：85分", a newline and the description. There is no blank line where the tag would be. If both tag and description are filled, the text has three lines: score line, tag, description.

A test should pin these cases:
- The helper's output for a full bean.
- The helper's output for beans with an empty or null tag or description.
- The score line in the shared text never contains `<font` markup.
- Clicking a share view without a bean tag starts nothing.
- With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- The started intent is a chooser wrapping `ACTION_SEND` with "text/plain".

@@ -1,14 +1,18 @@
 /*
  * Renders the innate love row. It reads a MingPan.AiQingBean from the base delegate and shows the
  * score as HTML with a gold-coloured number, plus the tag and the description. It tints the tag's
- * background and text in pink tones and routes share icon clicks to this delegate.
+ * background and text in pink tones. Clicking the share icon opens the system share sheet with
+ * the score, tag and description as plain text.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +56,9 @@
         setText(bean.getTag(), viewHolder.label);
         setText(bean.getDec(), viewHolder.desc);
 
-        // Clicks on the share icon go to this delegate's onClick.
+        // Clicks on the share icon go to this delegate's onClick, which reads the bean from the
+        // view's tag so that recycled rows always share their own data.
+        viewHolder.share.setTag(bean);
         viewHolder.share.setOnClickListener(this);
         // The cast requires the label's background in the layout to be a shape drawable. Its fill
         // is set to the pink colour, and the text to the darker pink.
@@ -63,7 +69,42 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.share) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MingPan.AiQingBean)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText((MingPan.AiQingBean) tag));
+        Intent chooser = Intent.createChooser(intent, null);
+        Context context = v.getContext();
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 
+    /**
+     * Builds the plain-text share message: the score line as shown on screen without colour
+     * markup, then the tag and the description on their own lines when they are not empty.
+     */
+    private String buildShareText(MingPan.AiQingBean bean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getContext().getResources().getString(R.string.lingji_destiny_analyze_love_score_text))
+                .append("：")
+                .append(bean.getScore())
+                .append("分");
+        if (!TextUtils.isEmpty(bean.getTag())) {
+            builder.append("\n").append(bean.getTag());
+        }
+        if (!TextUtils.isEmpty(bean.getDec())) {
+            builder.append("\n").append(bean.getDec());
+        }
+        return builder.toString();
     }
 
     /**
